When an ActivityTaskRunnable is built with a type that does not match its target or argument, run() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which task type was requested, whether the target or the arg was wrong, or that unknown types fall through to the hair-render branch.

These tasks usually run later on the main or background thread, far from the code that built them, so such failures are hard to trace. The failure should still be a ClassCastException at the same moment, but with a message that makes the mismatch obvious. Null values should behave exactly as they do now.

Today run() switches on the integer type and each case begins with one or two plain casts. Case 0 casts target to TestExposureActivity and arg to Exposure. Case 1 casts to AddResultActivity and Runnable. Case 2 casts to AlbumAddActivity and String. Case 3 casts to AlbumAddActivity.PhotosCallback and List. Case 4 casts to FaceRetouchActivity and String. The default branch casts to HairFeatureRenderView and Callback. The header comment already admits the weakness: target and arg are plain Objects, so a mismatched pair only blows up inside run().

The resulting exception carries whatever text the runtime puts on a failed cast. That text names the actual and expected classes, but nothing about this task. The default branch makes it worse. Any type other than 0 to 4 lands there, so a typo such as type 5 instead of 4 produces a complaint about HairFeatureRenderView, which looks unrelated to what the caller meant.

These runnables are handed to ThreadUtils.runOnMain, runBackground and execute. The stack trace of the failure therefore starts in the thread machinery rather than at the construction site, and the message is the only clue left.

I want every cast in run() to go through one private generic helper. It takes the value, the expected Class and a role word ("target" or "arg"). If the value is null or an instance of the expected class, the helper returns expected.cast(value). Otherwise it throws a ClassCastException whose message contains four things: the task type number, a short description of what that type does, the role, and both class names.

A second private helper, describeType(), maps 0 to 4 to short phrases matching the header comment. Every other value maps to a phrase saying it is the hair-render fallback for any type other than 0 to 4, so the typo case explains itself.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or thread handler that already catches or classifies the current failure keeps working, and the header comment stays accurate that the failure is a ClassCastException when run() executes. Only the message improves.

I also considered validating in the constructor, so the failure happens on the caller's own stack. That would change when and on which thread the exception surfaces, which the task does not ask for. It would also need a second type-to-class table to keep in sync with run().

There is a more concrete risk too. AlbumAddActivity constructs a type 3 task passing `this`, and type 3 expects a PhotosCallback. That call probably sits inside the PhotosCallback inner class, but it still has to be checked. Moving the check earlier could start rejecting a construction that never actually runs the failing path. Keeping the check inside run() preserves exactly today's timing.

Null needs care. Class.isInstance(null) is false, so a naive helper would turn null into a ClassCastException, whereas a plain cast of null simply yields null. The retouch menu callback builds a type 4 task with a null arg. Today loadingDialog2 is dismissed first, and then the null String reaches TextUtils.isEmpty, counts as failure and shows the Memory_Limited toast. The helper therefore lets null through before the isInstance test, and expected.cast(null) returns null, so that caller behaves exactly as before.

A null target still reaches the same member access it does now and fails with the same NullPointerException. Handling that is a separate concern, and I leave it alone.

For case 3 I pass List.class, and the local stays a raw List as it is now. The default branch still casts callback before entering its try block, so a wrong arg there still escapes rather than being logged by the "Local getResultBitmap: " handler. That is unchanged and intended, because it is a programming error, not a render failure.

Here is the difference on two inputs. Suppose type 0 is built with an AlbumAddActivity as target. Today the failure is a ClassCastException whose text only relates AlbumAddActivity to TestExposureActivity. Afterwards it reads "ActivityTaskRunnable type 0 (exposure refresh) expects target of type com.garviria.filterset.activity.TestExposureActivity but got com.calvinia.face.app.feature.album.AlbumAddActivity". Now suppose type 7 is built with a FaceRetouchActivity and a String. The new message names type 7 as the hair render fallback used for any type other than 0 to 4, and says the target should be a HairFeatureRenderView. Either way the caller sees that the type number itself is wrong.

Beyond the two helpers and the twelve casts, only the header comment changes, so that it describes the richer message. The constructor comment about swapping target and arg stays true. A test should pin down four things: the exact message for a wrong target on type 0, the message for a wrong arg on type 2, the fallback wording for an out-of-range type, and that type 4 with a null arg still dismisses the dialog and shows the toast without throwing.

@@ -4,7 +4,9 @@
  * exposure preview, start a video export of a project, open the edit screen for an album image,
  * show or hide the empty-recents view, route a retouch result, and read a rendered hair bitmap
  * back to a callback. Because target and arg are plain Objects, a type paired with the wrong
- * objects fails with ClassCastException only when run() executes.
+ * objects fails with ClassCastException only when run() executes; the exception message names the
+ * task type and what it does, whether the target or the arg was wrong, and the expected and actual
+ * classes. Null values pass through exactly as a plain cast would.
  */
 package app.callbacks;
 
@@ -65,18 +67,52 @@
         this.arg = obj2;
     }
 
+    /**
+     * Casts value to expected for the current type. A null value is returned as null, as a plain
+     * cast would do; any other mismatch throws a ClassCastException that names this task's type,
+     * the role of the value ("target" or "arg") and both the expected and the actual class.
+     */
+    private <T> T require(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActivityTaskRunnable type " + this.type + " (" + describeType()
+                + ") expects " + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Short description of what the current type does, used only in error messages.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "exposure refresh";
+            case 1:
+                return "video export";
+            case 2:
+                return "album image edit";
+            case 3:
+                return "recent photos visibility";
+            case 4:
+                return "retouch result";
+            default:
+                return "hair render fallback used for any type other than 0 to 4";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
-                TestExposureActivity testExposureActivity = (TestExposureActivity) this.target;
+                TestExposureActivity testExposureActivity = require(this.target, TestExposureActivity.class, "target");
                 // The exposure is assigned before refresh() so the refresh sees the new value.
-                testExposureActivity.exposure = (Exposure) this.arg;
+                testExposureActivity.exposure = require(this.arg, Exposure.class, "arg");
                 testExposureActivity.refresh();
                 return;
             case 1:
-                AddResultActivity addResultActivity = (AddResultActivity) this.target;
-                Runnable runnable = (Runnable) this.arg;
+                AddResultActivity addResultActivity = require(this.target, AddResultActivity.class, "target");
+                Runnable runnable = require(this.arg, Runnable.class, "arg");
                 int resultMode = AddResultActivity.DEFAULT_MODE;
                 addResultActivity.getClass();
                 // The caller's runnable travels inside the ExportCallback, which is in turn
@@ -98,8 +134,8 @@
                 AnimateExporterHelper.getInstance().exportMp4SimpleProject(project.clone(), videoExportParam, new SaveProjectCallback(addResultActivity, exportCallback));
                 return;
             case 2:
-                AlbumAddActivity albumAddActivity = (AlbumAddActivity) this.target;
-                String imagePath = (String) this.arg;
+                AlbumAddActivity albumAddActivity = require(this.target, AlbumAddActivity.class, "target");
+                String imagePath = require(this.arg, String.class, "arg");
                 int addMode = AlbumAddActivity.DEFAULT_MODE;
                 // Returns early when isGone() is true, before any intent is started.
                 if (albumAddActivity.isGone()) {
@@ -116,8 +152,8 @@
                 ThreadUtils.runOnMainDelayed(new AlbumRefreshTask(albumAddActivity), 300L);
                 return;
             case 3:
-                AlbumAddActivity.PhotosCallback photosCallback = (AlbumAddActivity.PhotosCallback) this.target;
-                List list = (List) this.arg;
+                AlbumAddActivity.PhotosCallback photosCallback = require(this.target, AlbumAddActivity.PhotosCallback.class, "target");
+                List list = require(this.arg, List.class, "arg");
                 photosCallback.getClass();
                 AlbumAddActivity ownerActivity = photosCallback.activity;
                 // An empty list shows the no-recent layout (0 is View.VISIBLE); any other size
@@ -129,8 +165,9 @@
                 }
                 return;
             case 4:
-                FaceRetouchActivity faceRetouchActivity = (FaceRetouchActivity) this.target;
-                String resultPath = (String) this.arg;
+                FaceRetouchActivity faceRetouchActivity = require(this.target, FaceRetouchActivity.class, "target");
+                // A null arg passes through unchanged and is treated below as a failed result.
+                String resultPath = require(this.arg, String.class, "arg");
                 // The loading dialog is dismissed first, on both the success branch and the
                 // empty-path branch.
                 faceRetouchActivity.loadingDialog2.dismiss();
@@ -159,8 +196,10 @@
             // Every type other than 0 to 4 lands here, so the target must be a
             // HairFeatureRenderView.
             default:
-                HairFeatureRenderView hairFeatureRenderView = (HairFeatureRenderView) this.target;
-                Callback callback = (Callback) this.arg;
+                // A mismatch here reports the type as the hair render fallback, which points at an
+                // out-of-range type number as well as at a wrong target or arg.
+                HairFeatureRenderView hairFeatureRenderView = require(this.target, HairFeatureRenderView.class, "target");
+                Callback callback = require(this.arg, Callback.class, "arg");
                 int renderMode = HairFeatureRenderView.DEFAULT_MODE;
                 hairFeatureRenderView.getClass();
                 Bitmap bitmap = null;
